When two fields of a log model carry the same order, and are declared in the same class or in two classes that share a simple name, only one of them comes out of serialize and translate. The other vanishes silently, so the log record lacks data the model held. Every version-compatible field with a usable value should appear under its own name, in sorted field order, and in serialize each should be encoded from its own value. A clashing field will therefore show up as an additional entry. Models without such a clash must produce the same output as today.

serializeInner puts every serialized value into fieldMap under a string built from the simple name of the declaring class and the order in LogNote. keyMap records the field name under that same string, and the final loop uses it to get back from the string to the name. Nothing ensures that the string is unique. When two compatible fields produce the same one, the second put replaces both the value and the name of the first, and the comment beside keyMap even says that the later one wins. No exception marks the loss.

The obvious way to get there is a repeated order number within one class. The less obvious way is getSimpleName: a model and a parent from different packages can both be called Event, and if each has a field with order 1, both map to Event_1. The field list is collected recursively, so I expect inherited fields to be in it, and then two classes that are each correct alone lose a field together.

Take a class LoginLog with city and region, both with order 3, sorted in that sequence, whose serialized values are "Paris" and "IDF". At present fieldMap ends with LoginLog_3 holding "IDF" and keyMap with LoginLog_3 holding "region", so translate returns only region. With the new lines the values are held per Field, and translate returns city with "Paris" followed by region with "IDF". With orders 3 and 4 instead, both versions return the two entries in the same sequence.

The tempting repair is to make the string unique, by using the full class name or adding the field name. I avoid it because fieldMap is also handed to encodeFields, which is inherited and most likely rebuilds the class and order string to find each value. It may also look up one field's value while encoding another. A different format could leave values unencoded without any error, which is worse than the present fault. So the string stays exactly as it is for encoding, and only the collection of results moves to a map keyed by Field. Field equality covers declaring class, name and type, so two fields of one model never merge there.

Encoding then needs care, since one map can hold only one value per string. I keep the later field in the main map, as now, so anything that refers to that entry still finds the same raw value. Each displaced field gets its own pass over a copy of the raw map, with its value in the shared slot and itself in the owner's place in the field list. Only that one slot is read back. These passes run before the main one, because encodeFields changes the map it receives and the copies must start from raw values.

The field list matters as well. Today both clashing fields are in the list while the map has one entry for them, so that entry is probably processed twice, possibly with the settings of the wrong field. Taking the displaced fields out of the list for the main pass means each shared slot is encoded for the one compatible field that owns it. Without a clash nothing is displaced: encodeFields is called once, with an equal list, the same version and the same map contents as before. Incompatible fields are still passed along in the list, because that is what happens today and encodeFields takes the version, presumably to filter them itself.

Some behaviour stays deliberately. Values or names for which R61.a holds are still skipped. Two fields with the same name in a parent and a child still compete for one result key, because the result is keyed by name; that is a separate limit of the output shape. The price of a clash is one additional encoding pass per displaced field, which I accept because clashes should be rare.

A test should use a model with two fields of equal order and check that both names come out of translate, in sorted order, with their own values. The same model through serialize should give each field the encoded value it gets when its order is unique. A second case should use parent and child classes with the same simple name, and a third should compare a model without clashes against its present output, including the sequence of keys.

@@ -1,8 +1,9 @@
 /*
  * Serializes a log model into an ordered map from field name to string, either as plain encoded
  * values or as translated "label:[value]" lines. serializeInner collects the sorted,
- * version-compatible fields, keys each value by class and order, encodes them when not
- * translating, and then re-keys them by field name. Nested fields whose type is a LogModel are
+ * version-compatible fields with their values, encodes the values by class and order when not
+ * translating, and then keys them by field name. Fields that share a class name and order are
+ * each encoded and kept. Nested fields whose type is a LogModel are
  * serialized recursively and stored as a JSON string. There is one shared instance, and this class
  * does not read models back.
  */
@@ -17,6 +18,7 @@
 import com.huawei.skytone.scaffold.log.util.LogNoteUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,38 @@
         return value;
     }
 
+    /**
+     * Replaces each raw value with its encoded form. encodeFields works on class_order keys, which
+     * hold one value each, so a field whose key is taken over by a later one gets its own pass.
+     */
+    private void encodeFieldValues(List<Field> fields, String version, LinkedHashMap<Field, String> values) {
+        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>(values.size());
+        LinkedHashMap<String, Field> owners = new LinkedHashMap<>(values.size());
+        LinkedHashMap<Field, String> displaced = new LinkedHashMap<>();
+        values.forEach((field, value) -> {
+            String indexInfo = String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass().getSimpleName(),
+                    field.getAnnotation(LogNote.class).order());
+            fieldMap.put(indexInfo, value);
+            Field previous = owners.put(indexInfo, field);
+            if (previous != null) {
+                displaced.put(previous, indexInfo);
+            }
+        });
+        List<Field> ownerFields = new ArrayList<>(fields);
+        ownerFields.removeAll(displaced.keySet());
+        // These passes copy fieldMap, so they must run while it still holds raw values.
+        displaced.forEach((field, indexInfo) -> {
+            LinkedHashMap<String, String> passMap = new LinkedHashMap<>(fieldMap);
+            passMap.put(indexInfo, values.get(field));
+            List<Field> passFields = new ArrayList<>(ownerFields);
+            passFields.set(passFields.indexOf(owners.get(indexInfo)), field);
+            encodeFields(passFields, version, passMap);
+            values.put(field, passMap.get(indexInfo));
+        });
+        encodeFields(ownerFields, version, fieldMap);
+        owners.forEach((indexInfo, field) -> values.put(field, fieldMap.get(indexInfo)));
+    }
+
     private LinkedHashMap<String, String> serializeInner(q0 model, boolean translate) {
         List<Field> fields = LogNoteUtils.getSortedLogFieldsRecursively(model.getClass());
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -75,27 +109,21 @@
             return result;
         }
         String version = model.getModelVersion();
-        LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>(fields.size());
-        LinkedHashMap<String, String> keyMap = new LinkedHashMap<>(fields.size());
+        LinkedHashMap<Field, String> values = new LinkedHashMap<>(fields.size());
         for (Field field : fields) {
             if (!isFieldCompatible(field, version)) {
                 continue;
             }
-            String indexInfo = String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass().getSimpleName(),
-                    field.getAnnotation(LogNote.class).order());
-            fieldMap.put(indexInfo, getSerializedValue(model, field, translate));
-            // keyMap remembers which field name belongs to each class_order key; two fields
-            // sharing a class and order collide, and the later one wins.
-            keyMap.put(indexInfo, field.getName());
+            values.put(field, getSerializedValue(model, field, translate));
         }
         // Translated output is left unencoded, so labels and values stay readable.
         if (!translate) {
-            encodeFields(fields, version, fieldMap);
+            encodeFieldValues(fields, version, values);
         }
-        fieldMap.forEach((index, value) -> {
-            String key = keyMap.get(index);
+        values.forEach((field, value) -> {
+            String key = field.getName();
             // Entries are dropped when R61.a holds for the value or the key; the rest keep
-            // fieldMap's insertion order, which follows the sorted field list.
+            // the insertion order of values, which follows the sorted field list.
             if (R61.a(value) || R61.a(key)) {
                 return;
             }
